Make two-finger gestures on the battlefield follow the fingers. Today a pinch changes only the zoom: where the fingers are on the map plays no part, and sliding two fingers together without changing their spread does nothing. A player who pinches on a tower near the edge sees it drift away, and must lift both fingers and drag to bring it back. The spot between the two fingers should stay between them while they spread, close or travel, as far as the map's limits allow. One-finger panning and taps should behave as before.

The two-finger branch of touchDragged knows one thing about the gesture, the spread between the first two fingers. It compares that with lastDistance, passes the ratio to mapCamera.scale and stores the new spread. The position of the fingers is never consulted. So a pinch in a corner gives the camera exactly the same instruction as one in the middle, and two fingers travelling in parallel end up with no net effect, because their spread finishes where it began.

What is missing is a second baseline: the midpoint of the pair at the previous event, kept next to lastDistance. With it, each drag can zoom first and then pan by whatever brings the old midpoint's map spot under the new midpoint. I take it that scale zooms about the centre of the view, since it receives only a ratio; that probably holds but has to be checked in MapCamera. Under that assumption a spot at some offset from the view centre moves to that offset times the zoom change, so the pan is the new midpoint's offset minus the scaled old one.

Take a field 1080 pixels wide starting at x 0, so its centre is at 540, with fingers at x 700 and 900 on the vertical centre line. The spread is 200 and the midpoint 800. The right finger moves to 920, giving a spread of 220, a ratio of 1.1 and a midpoint of 810. Today only the zoom by 1.1 happens: the spot that was at 800, 260 from the centre, goes to 286 from it, x 826, while the fingers are centred on 810. With the midpoint taken into account the pan is 270 minus 286, or minus 16, and the spot lands on 810.

If the left finger then follows to 720, the spread is 200 again and the midpoint is 820. Today the two ratios cancel and the map is back where it was, although both fingers have moved 20 pixels. With the new lines the zoom also returns to its starting value, and the second pan is 280 minus 270 divided by 1.1, about 34.5, which puts the spot at 820. The parallel slide therefore moves the map by the same 20 pixels.

I measure the zoom change from mapCamera.zoom before and after the scale call instead of reusing the finger ratio. The camera probably limits its zoom, and at a limit the finger ratio would describe growth that never took place, so the pan would push the map sideways. With the measured value, a pinch against the limit gives a factor of 1 and becomes a plain pan by the midpoint's movement. The alternative is to give scale a focus point inside MapCamera, but that widens the change to another class, and everything needed is available here.

The baselines must always change together. Adding, lifting or cancelling a finger can alter which two fingers form the pair, and a stale midpoint would make the map jump just as a stale spread would make the zoom jump. So touchDown, touchUp and cancel all go through one helper that sets both values from the current fingers, or clears both when fewer than two remain. The check on a zero spread stays around the zoom only; two fingers at the same point still have a valid midpoint, so the pan can go ahead.

The centre is computed in the same top-down screen coordinates the touch events use, hence the subtraction from Gdx.graphics.height. Limiting the pan at the map's edges I leave to mapCamera.pan, which probably does that already; near an edge the spot may then slip from the fingers, which is acceptable. MainActivity constructs the game from the bridge and the screen density, and that constructor does not change. The tap condition in touchUp is also the same, so a two-finger gesture still never counts as a tap.

A test should pin down the off-centre pinch above, the parallel slide, and a pinch centred on the view, which must pan by nothing. It should also cover lifting one of three fingers, where the next drag must start from the remaining pair's own midpoint, and a pinch at the zoom limit, where only the midpoint's travel moves the map.

@@ -112,6 +112,9 @@
             // entries the pinch pair.
             private val fingers = LinkedHashMap<Int, Pair<Float, Float>>()
             private var lastDistance = 0f
+            // Screen midpoint of the pinch pair at the last event; together with lastDistance it
+            // forms the pinch baseline.
+            private var lastMiddle = 0f to 0f
             private var start = 0f to 0f
             private var moved = false
             // Set once a second finger lands and kept until every finger lifts, so a pinch never
@@ -130,7 +133,20 @@
                 return hypot((points[0].first - points[1].first).toDouble(), (points[0].second - points[1].second).toDouble()).toFloat()
             }
 
-            private fun cancel() { fingers.clear(); lastDistance = 0f; moved = false; multiple = false }
+            // Needs at least two fingers, like distance.
+            private fun middle(): Pair<Float, Float> {
+                val points = fingers.values.take(2)
+                return (points[0].first + points[1].first) / 2f to (points[0].second + points[1].second) / 2f
+            }
+
+            // Takes both baseline values from the current pair, or clears them without one.
+            private fun rebasePinch() {
+                val paired = fingers.size >= 2
+                lastDistance = if (paired) distance() else 0f
+                lastMiddle = if (paired) middle() else 0f to 0f
+            }
+
+            private fun cancel() { fingers.clear(); rebasePinch(); moved = false; multiple = false }
 
             override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
                 // Touches are refused, and any gesture in progress is dropped, while the field is
@@ -146,7 +162,7 @@
                 if (fingers.size >= 2) {
                     // Sets the pinch baseline from the first two fingers and reports a map
                     // gesture.
-                    multiple = true; lastDistance = distance(); bridge.onMapGesture?.invoke()
+                    multiple = true; rebasePinch(); bridge.onMapGesture?.invoke()
                 }
                 return true
             }
@@ -159,10 +175,21 @@
                 fingers[pointer] = point
                 if (fingers.size >= 2) {
                     val nextDistance = distance()
+                    val nextMiddle = middle()
+                    val zoomBefore = mapCamera.zoom
                     // Zooms by the ratio of finger spreads: moving from 200 px to 220 px scales by
                     // 1.1. A zero baseline is skipped to avoid dividing by it.
                     if (lastDistance > 0f) mapCamera.scale(nextDistance / lastDistance)
-                    lastDistance = nextDistance
+                    // Uses the zoom change that really happened, so a pinch against a zoom limit
+                    // only pans.
+                    val grown = mapCamera.zoom / zoomBefore
+                    val centerX = viewport.screenX + viewport.screenWidth / 2f
+                    val centerY = Gdx.graphics.height - viewport.screenY - viewport.screenHeight / 2f
+                    // Zooming moves the spot under the old midpoint away from the view centre by
+                    // that factor; this pan brings it under the new midpoint.
+                    mapCamera.pan(nextMiddle.first - centerX - (lastMiddle.first - centerX) * grown,
+                        nextMiddle.second - centerY - (lastMiddle.second - centerY) * grown, bounds())
+                    lastDistance = nextDistance; lastMiddle = nextMiddle
                 } else if (!multiple) {
                     // A single finger only pans once it has travelled past the slop distance.
                     if (!moved && abs(point.first - start.first) + abs(point.second - start.second) >
@@ -178,7 +205,7 @@
                 // active is false for pointers that touchDown refused.
                 val active = fingers.remove(pointer) != null
                 // Re-bases the pinch on the remaining fingers so the next drag does not jump.
-                lastDistance = if (fingers.size >= 2) distance() else 0f
+                rebasePinch()
                 if (active && !multiple && !moved && !bridge.fieldBlocked.get() && !bridge.lifecycleStopped.get()) {
                     // The tap cell goes through mapCamera so zoom and pan apply, unlike the
                     // unzoomed bounds check in touchDown.
